Boulder clusters ignore terrain height. Each slab in a cluster lands on whatever surface its own column has, so a cluster that starts on a cliff edge throws slabs to the bottom of the drop. Under an overhang or natural arch, a slab lands on top of the overhang rather than at the cluster's level. The cluster should stay on roughly the same level as its first boulder. A boulder whose spot is off that level, or already taken, should get a few more chances to land before it is dropped, so clusters on hilly ground don't thin out.

Today `place` picks a base with `findSurface`, works out a boulder count from the group's `min` and `max`, and loops that many times. Each pass picks a horizontal offset of −4..4 on both axes from `base`, and calls `findSurface` on that column. The result goes to `placeRock` if `canPlaceRock` agrees. A pass that fails either check simply loses its boulder.

The problem is in `findSurface`. It starts at the `WORLD_SURFACE_WG` heightmap for the column and walks all the way down toward `LushLevels.minY`, returning the first air block that sits on suitable ground. That is right for picking the base, but wrong for cluster members, because the y of the offset position is thrown away. Only its x and z matter, so a member can land at any height in its column.

A cliff shows the effect. Say the base is air at y=70 on a plateau and a neighbouring column's ground is at y=50, so the heightmap there reports 51. The current loop returns y=51 for that column, and the "cluster" has a slab twenty blocks below the rest.

An overhang shows the opposite effect. Take a column with an arch whose top is at y=80 and open ground at y=69 under it. The scan meets air on top of the arch first, so the slab sits on the arch instead of next to its neighbours. Leaves are already passed over, so canopies are fine. Solid terrain features are not.

What I want is for cluster members to look for ground only near the base's height. I'll add a private constant `CLUSTER_VERTICAL_RANGE` of 2 and a `findSurfaceNear` that scans from `pos.getY() + 2` down to `pos.getY() - 2`. Since the offset position keeps `base`'s y, which is the air block above the base's ground, a member can rest from two blocks below to two blocks above the base. That allows gentle slopes and rules out cliffs and arches.

The bottom of that window is clamped to `LushLevels.minY(level) + 1`, which matches the existing loop's `y > minY` bound. The top is clamped to the column's heightmap, since any position above it has air beneath and can never qualify.

Checking the examples against the new bounds: for the cliff column, the top is min(72, 51) = 51 and the bottom is 68, so the loop does not run and the column returns null. For a column whose ground is at 71, the heightmap gives 72 and the top is min(72, 72) = 72. Air at 72 over ground at 71 is found, just as before. In the arch column, the scan runs 72 down to 68. It passes through the air under the arch and stops at y=70, above the open ground, rather than on the arch top at 81.

I considered a different route: keep `findSurface` for every member and reject results whose y strays from the base. That still fails the arch case, because the scan would have found the arch top and stopped, and the good ground underneath would be missed. It also wastes a full-column scan per member. Bounding the scan itself handles both cases. The two scanners share the same per-block test, so I'll move the loop into a `scanDown(level, x, z, top, bottom)` helper with both ends inclusive.

`findSurface` keeps its exact behaviour by calling the helper with the heightmap as top and `minY + 1` as bottom. Its comment about leaves and the null result still holds, and the base is still found the same way.

Narrowing the window means more members get rejected on uneven ground, which would make hillside clusters sparse. So each boulder becomes a small retry loop in a new `placeClusterMember`. It picks a fresh offset up to `CLUSTER_ATTEMPTS` (3) times and places the first spot that passes both `findSurfaceNear` and `canPlaceRock`. Occupied spots are retried too, for example a column where an earlier member already sits, so a cluster less often loses boulders to collisions. The offset range stays −4..4 as now. `placeRock` and the companion pebble are untouched, and `place` still ORs the results and returns true only if at least one slab went down, so its final comment stays correct.

There are a few edge cases. If the base's own column is rolled, the scan finds the base again, or rerolls if a slab is already there. Near the world bottom the clamp keeps the scan inside the range the old loop allowed. Columns under water have no air on ground within the window and return null, as they effectively did before. Rerolls consume extra random values, so worldgen output for a given seed shifts. That is expected when placement rules change, and no stored data depends on it. The constructor, the codec and the public `place` signature are untouched, so the feature registration keeps working as it does.

A test should pin down that on a flat plane every member sits at the base's y. A base on a ledge above a drop deeper than two blocks should never yield a member below the ledge minus two. A column with an overhang more than two blocks above the base should get its slab under the overhang, not on it. `findSurface` should still return the same position as before for a plain column, and with `CLUSTER_ATTEMPTS` exhausted, `placeClusterMember` should report false and place nothing. I'll also update the class header comment to say that clusters keep to the base's level.

@@ -23,9 +23,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-// Loose slab boulders: a cluster of slabs scattered around a surface point.
+// Loose slab boulders: a cluster of slabs scattered around a surface point, kept near its height.
 // Config-driven slab pool, double-slab chance, clustering, and density.
 public class RockFeature extends Feature<NoneFeatureConfiguration> {
+    // Cluster members must rest within this many blocks above or below the base boulder.
+    private static final int CLUSTER_VERTICAL_RANGE = 2;
+    // Spots tried per boulder before it is dropped.
+    private static final int CLUSTER_ATTEMPTS = 3;
+
     public RockFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -63,14 +68,24 @@
         int count = rock.min + random.nextInt(Math.max(1, rock.max - rock.min) + 1);
         boolean placed = false;
         for (int i = 0; i < count; i++) {
-            // Cluster: each boulder lands within a few blocks of the base.
-            BlockPos pos = findSurface(level, base.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4));
-            if (pos != null && canPlaceRock(level, pos)) {
-                placed |= placeRock(level, pos, random, slabs, doubleChance, companionChance);
-            }
+            placed |= placeClusterMember(level, base, random, slabs, doubleChance, companionChance);
         }
         // True if at least one slab went down.
         return placed;
+    }
+
+    // Cluster: each boulder lands within a few blocks of the base, horizontally and vertically.
+    // A spot that is off the base's level or already taken is rerolled, up to CLUSTER_ATTEMPTS
+    // times, before that boulder is dropped.
+    private boolean placeClusterMember(WorldGenLevel level, BlockPos base, RandomSource random,
+                                       BlockState[] slabs, float doubleChance, float companionChance) {
+        for (int attempt = 0; attempt < CLUSTER_ATTEMPTS; attempt++) {
+            BlockPos pos = findSurfaceNear(level, base.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4));
+            if (pos != null && canPlaceRock(level, pos)) {
+                return placeRock(level, pos, random, slabs, doubleChance, companionChance);
+            }
+        }
+        return false;
     }
 
     // Descend from the world surface to the first air block sitting on suitable ground.
@@ -78,8 +93,23 @@
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
         // Leaves and other non-air blocks are passed over, so under a canopy the scan reaches the
         // ground. A column with no match returns null.
-        for (int y = top; y > LushLevels.minY(level); y--) {
-            BlockPos at = new BlockPos(pos.getX(), y, pos.getZ());
+        return scanDown(level, pos.getX(), pos.getZ(), top, LushLevels.minY(level) + 1);
+    }
+
+    // Like findSurface, but only looks within CLUSTER_VERTICAL_RANGE blocks of pos's height. A column
+    // whose ground lies further up or down (a cliff, a ravine, the top of an overhang) returns null.
+    private static BlockPos findSurfaceNear(WorldGenLevel level, BlockPos pos) {
+        // Nothing above the heightmap can rest on ground, so the scan never starts higher.
+        int top = Math.min(pos.getY() + CLUSTER_VERTICAL_RANGE,
+                level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ()));
+        int bottom = Math.max(pos.getY() - CLUSTER_VERTICAL_RANGE, LushLevels.minY(level) + 1);
+        return scanDown(level, pos.getX(), pos.getZ(), top, bottom);
+    }
+
+    // Scans y from top down to bottom, both inclusive, for the first air block on suitable ground.
+    private static BlockPos scanDown(WorldGenLevel level, int x, int z, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            BlockPos at = new BlockPos(x, y, z);
             if (level.getBlockState(at).isAir() && isSuitableGround(level, at.below())) {
                 return at;
             }
